A topic carries a participant count, a list of avatars and a list of user ids, but nothing connects the three. Any screen that wants to show who takes part has to match avatars to users itself, cope with lists that are missing or uneven, and work out how many people are left for a "+N" label. Let a topic answer these questions directly: who its listed participants are, whether a given user is among them, and how many remain beyond those shown. Existing construction, fields, equality and printed form must stay as they are.

The participant data in TopicInfo is three separate public fields: participantCount, participantAvatars and participantUserIds. Nothing in the declarations says how they relate. The two lists are raw, so even the element type is left open, and a reader has to guess that position i in one list belongs with position i in the other. The class holds everything needed to describe the participants of a topic, yet it offers no way to ask about them.

The constructor makes this harder for anyone reading the fields. Its own comment says that only title is null-checked and every other reference is stored as given. A topic can therefore exist with a null avatar list, a null id list, or lists of different lengths. Code that walks one list and indexes into the other is one uneven topic away from an IndexOutOfBoundsException, and each screen that draws participants would have to rediscover that.

I want the knowledge to live in the topic itself. It needs to give three answers: the listed participants as pairs, the pair for a given user id, and the number of people left over once a row has shown its share of avatars. All three rest on one figure, the number of complete pairs, so a private helper computes it: zero if either list is null, otherwise the smaller of the two sizes. Keeping that rule in one place means the pairs and the leftover figure cannot disagree.

The obvious alternative is to replace the two lists with a single list of participants passed to the constructor. That would be tidier in isolation, but TopicPage, LambdaDispatcher and the Kotlin code in AppUtils all construct topics, and the fields are public. I leave the constructor signature and the fields alone and derive the pairs on request. The header promises that equality and hashing cover ten fields, and that stays true because no eleventh one appears. The price is a small new list on each call, which is acceptable for what are probably short avatar rows.

For uneven lists I stop at the shorter one. The other choice is to run to the longer one and fill the gaps with null, but then every consumer has to handle half a participant, either a face that leads to no user or a user with no picture. Take user ids 7, 8 and 9 with avatars "a" and "b", and a participantCount of 12. Today a loop over the ids that reads the avatar at the same index fails on the third step. With the new method the result is two pairs, 7 with "a" and 8 with "b", and the surplus id 9 is left out.

The leftover figure deserves care, because the plain subtraction is wrong at the edges. With the same topic and room for one avatar, the answer is 12 minus 1, which is 11. With room for five, only two pairs can be drawn, so the answer is 10 and not 7. That is why the method takes the room available and caps it by the number of pairs. A negative room is treated as zero, so it yields the full total.

The count may also be lower than the lists suggest, since the constructor is free to receive any combination. Suppose participantCount is 2 while both lists hold five entries, and a row has room for three. Subtracting directly gives minus 1, which would make a nonsensical label. I take the larger of the count and the number of pairs as the total, so this case gives 5 minus 3, which is 2. What is shown never exceeds the number of pairs, so the result cannot go below zero. With null lists and a count of 4, nothing can be shown and the answer is 4 whatever the room.

Looking up a user compares ids through Intrinsics.areEqual, which copes with null. A null result means only that no complete pair has that id. It does not prove that the user is not taking part, because the count may cover more people than are listed, and an id without an avatar is not paired. I want the comment to say so, since reading null as "has not joined" would be an easy mistake. The argument also has to be of the same type as the stored ids: an Integer 7 does not equal a Long 7.

The element types stay open on purpose. The lists are raw, and I have no ground in these declarations for promising String or Integer. The pair therefore exposes both values as Object, exactly as the topic holds them. Giving the fields type arguments might be worthwhile later, but it could disturb the Kotlin caller and should be checked separately. The pair compares by value, so that two calls on an unchanged topic give equal lists, which suits a type whose whole purpose is to be a value. The returned list is unmodifiable, because changing it would have no effect on the topic and should not look as if it did.

The matching by position is the one assumption I am making about the data. It is the only reading under which two parallel lists make sense, and TopicPage probably fills both in step, but that still has to be checked there. I state the rule beside the fields so that whoever builds a topic knows what is expected, and I note in the constructor that null and uneven lists remain allowed.

Tests should pin the pairs and their order for even lists, the cut at the shorter list in both directions, and an empty result for either list being null. For the leftover figure they should cover the values above: 11 and 10 for the uneven topic, 2 for the count that is too low, 4 for null lists, and a negative room. A lookup should be tried with a paired id, an unknown id and the surplus id 9, the last two giving null. One more check should confirm that calling these methods leaves a topic equal to another built from the same arguments.

@@ -1,10 +1,14 @@
 /*
  * Immutable value type for one topic entry, as built by TopicPage.parseTopicPage. Equality and
- * hashing both cover all ten fields, and toString prints them under the label Topic.
+ * hashing both cover all ten fields, and toString prints them under the label Topic. The
+ * participant methods work their answers out from those fields on each call and store nothing.
  */
 package app.ui3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicInfo {
@@ -14,6 +18,8 @@
     public final String coverUrl;
     public final float coverAspectRatio;
     public final int participantCount;
+    // Matched by position with participantUserIds: entry i of both lists is the same participant.
+    // participantCount may be higher than the number of entries.
     public final List participantAvatars;
     public final List participantUserIds;
     public final int totalLikes;
@@ -21,7 +27,8 @@
 
     public TopicInfo(final int cuid, final String title, final String shortTitle, final String coverUrl, final float coverAspectRatio, final int participantCount, final List participantAvatars, final List participantUserIds, final int totalLikes, final String firstContentId) {
         super();
-        // Only title is null-checked; every other reference is stored as given.
+        // Only title is null-checked; every other reference is stored as given. The participant
+        // lists may therefore be null or differ in length, and the participant methods allow for it.
         Intrinsics.checkNotNullParameter(title, "title");
         this.cuid = cuid;
         this.title = title;
@@ -33,6 +40,46 @@
         this.participantUserIds = participantUserIds;
         this.totalLikes = totalLikes;
         this.firstContentId = firstContentId;
+    }
+
+    // Pairs each user id with the avatar at the same position, in list order. When one list is
+    // longer, its surplus entries are left out, so no participant comes back half filled.
+    public final List<Participant> getParticipants() {
+        final int listed = this.listedParticipantCount();
+        final List<Participant> participants = new ArrayList<>(listed);
+        for(int i = 0; i < listed; ++i) {
+            participants.add(new Participant(this.participantUserIds.get(i), this.participantAvatars.get(i)));
+        }
+
+        return Collections.unmodifiableList(participants);
+    }
+
+    // Returns the listed participant with this user id, or null when no complete pair has it. Null
+    // does not prove absence: participantCount may cover more people than are listed.
+    public final Participant findParticipant(final Object userId) {
+        for(final Participant participant : this.getParticipants()) {
+            if(Intrinsics.areEqual(participant.userId, userId)) {
+                return participant;
+            }
+        }
+
+        return null;
+    }
+
+    // How many participants are left over once a row shows at most maxShown of the listed ones. A
+    // participantCount below the number listed is raised to it, so the result is never negative.
+    public final int getRemainingParticipantCount(final int maxShown) {
+        final int listed = this.listedParticipantCount();
+        final int shown = Math.min(Math.max(maxShown, 0), listed);
+        return Math.max(this.participantCount, listed) - shown;
+    }
+
+    private int listedParticipantCount() {
+        if(this.participantAvatars == null || this.participantUserIds == null) {
+            return 0;
+        }
+
+        return Math.min(this.participantAvatars.size(), this.participantUserIds.size());
     }
 
     @Override
@@ -99,4 +146,26 @@
     public final String toString() {
         return "Topic(cuid=" + this.cuid + ", title=" + this.title + ", shortTitle=" + this.shortTitle + ", coverUrl=" + this.coverUrl + ", coverAspectRatio=" + this.coverAspectRatio + ", participantCount=" + this.participantCount + ", participantAvatars=" + this.participantAvatars + ", participantUserIds=" + this.participantUserIds + ", totalLikes=" + this.totalLikes + ", firstContentId=" + this.firstContentId + ")";
     }
+
+    // One listed participant. Both values are the list elements as the topic holds them, typed as
+    // Object because the lists declare no element type.
+    public static final class Participant {
+        public final Object userId;
+        public final Object avatar;
+
+        private Participant(final Object userId, final Object avatar) {
+            this.userId = userId;
+            this.avatar = avatar;
+        }
+
+        @Override
+        public final boolean equals(final Object other) {
+            return other instanceof Participant && Intrinsics.areEqual(this.userId, ((Participant)other).userId) && Intrinsics.areEqual(this.avatar, ((Participant)other).avatar);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(this.userId, this.avatar);
+        }
+    }
 }
